Clicks on the loadout panel fire actions where no button is drawn. Clicking the space between rows, the strips above and below the APPLY/SAVE buttons, the gap between those two buttons, or the margin right of SAVE or of the "+" button still applies, saves or reveals a slot. Only clicks on a drawn button should trigger its action, so stray clicks do not change loadouts.

Render draws each row's APPLY button from x+151 to x+207 and its SAVE button from x+213 to x+268. Both span top+4 to top+24, where top is TOP plus the row's slot times ROW_HEIGHT. The "+" button spans x+246 to x+268 horizontally and 19 to 41 vertically. The button helper also uses exactly these rectangles for its hover colouring. method_25402, however, is much looser. For the rows it derives the index from (mouseY − TOP) / ROW_HEIGHT. It then picks the column by x alone: anything from x+213 up to the panel bound x+274 counts as SAVE, and anything from x+151 up to x+213 counts as APPLY. The y position within the 32-pixel slot is never checked. The "+" test checks only mouseX >= x + 246, so the 6 pixels between x+268 and x+274 also reveal a custom slot.

A few examples show the cost. With scrollOffset 0, a click at mouseY 85 and mouseX x+180 lands in slot (85 − 58) / 32 = 0, whose top is 58. The buttons end at 82 and the row fill ends at 84, so the pointer sits in the dark gap below row 0. Today that still sends an apply for the first visible category. A click at x+210 falls in the gap between the two buttons and applies too. A click at x+270, y 70 lies right of SAVE and saves, or opens the custom editor for a custom row. That means a stray click in empty space can overwrite a stored loadout.

The fix is to make the click test use the same rectangles that are drawn. For rows, I rebuild the row's top from the slot, index − scrollOffset, which equals the truncated (mouseY − TOP) / ROW_HEIGHT already computed. A click outside top+4 to top+24 then does nothing. SAVE gets an upper bound of x+268 and APPLY gets x+207. For "+", I add mouseX < x + 268. When such a click falls outside the "+" button, it continues into the row logic. There mouseY is below TOP, so it hits the existing early return true and is still consumed, just as before. I considered reusing the button helper for hit testing, but that helper draws as a side effect. Inline bounds keep click handling separate from drawing, which the helper's comment already assumes.

Nothing else changes. Clicks outside x+12 to x+274 still return false. Every click inside the panel is still consumed. The pendingApply bookkeeping and the calls into PvpPresetsClient stay as they are. The comment claiming that the column is chosen by x alone becomes false, so I rewrite it to describe the exact button rectangles.

For the example above, mouseY 85 at x+180 now returns true without applying. A click at mouseY 70 and x+180 is inside APPLY, since 62 ≤ 70 < 82 and 151 ≤ 180 < 207, so it still applies row 0. A test should pin clicks in the row gap, in the inter-button gap and right of x+268 as doing nothing. It should also check that a click inside each drawn button still triggers its action, including with a nonzero scrollOffset, where the slot top must be computed from the visible row and not the list index.

@@ -160,7 +160,7 @@
         // Clicks outside the panel's row span go to other handlers; any click inside is consumed
         // from here on, even when it hits no row.
         if (mouseX < x + 12 || mouseX >= x + WIDTH - 12) return false;
-        if (mouseY >= 19 && mouseY < 41 && mouseX >= x + 246) {
+        if (mouseY >= 19 && mouseY < 41 && mouseX >= x + 246 && mouseX < x + 268) {
             if (visibleCustomSlots < 6) visibleCustomSlots++;
             else status = "All custom slots are visible";
             statusShownAt = System.currentTimeMillis();
@@ -173,12 +173,15 @@
         List<PresetCategory> visible = visibleCategories();
         if (mouseY < TOP || mouseY >= TOP + perPage * ROW_HEIGHT || index < 0 || index >= visible.size()) return true;
         PresetCategory category = visible.get(index);
-        // The column is chosen by x alone: from x+213 rightwards is SAVE, from x+151 is APPLY, and
-        // the name area to the left does nothing.
-        if (mouseX >= x + 213) {
+        // Only the drawn buttons react: both span top + 4 to top + 24 of the row, SAVE covers
+        // x+213 to x+268 and APPLY x+151 to x+207. The name area, the gap between the buttons,
+        // the margin to their right and the spacing between rows do nothing.
+        int top = TOP + (index - this.scrollOffset) * ROW_HEIGHT;
+        if (mouseY < top + 4 || mouseY >= top + 24) return true;
+        if (mouseX >= x + 213 && mouseX < x + 268) {
             if (category.isCustom()) PvpPresetsClient.openCustomEditor(category);
             else PvpPresetsClient.save(category);
-        } else if (mouseX >= x + 151) {
+        } else if (mouseX >= x + 151 && mouseX < x + 207) {
             // Set before sending so that showResult can promote it once the server confirms.
             this.pendingApply = category;
             PvpPresetsClient.apply(category);
